The entity map opens on a near whole-world view centred on the first entity only. With several entities you cannot tell where they are without zooming in by hand, and any others may sit off to the side.

The map should open with all entities in view and a little room at the edges. A single entity, or a tight group, should appear at a useful close-up rather than at maximum zoom. If the entity list is refreshed after the user has panned or zoomed, the camera should stay where they left it. An empty list should still leave the camera alone.

The last step of showEntities is centerCamera, and that function looks at one entity only. It takes entities.first().gpsMarker, builds a camera position from it at zoom .5F and moves the map there. The comment above it says as much: a near whole-world view. The rest of the list has no influence on what the user sees first, although addMarkers has just put all of it on the map.

The result is weak for nearly every list. For entities in one city, the markers collapse into a single blob on a world map. For entities spread over continents, the centre depends on which one happens to come first, so a different order gives a different picture. The data needed for a better choice is already in the argument, so this is a matter of using it.

Take two entities at (52.5, 13.4) and (48.1, 11.6). Today the camera goes to (52.5, 13.4) at zoom 0.5, and the second marker is practically on top of the first. With the new code the bounds run from (48.1, 11.6) to (52.5, 13.4), so they span 4.4 degrees of latitude and 1.8 of longitude. If the map area is 1080 by 1600 pixels, the padding is 1080 / 8 = 135 pixels, and the camera fits that box inside what remains.

I considered keeping the centre-and-zoom approach and working out a zoom level from the spread myself. That means redoing the projection arithmetic for width, height and latitude, all of which the maps library already does when given bounds. LatLngBounds with CameraUpdateFactory.newLatLngBounds is the direct tool, and it comes from the library this class is built on.

Bounds have one awkward property: a single point has no size. Fitting a box of zero size drives the camera to the closest zoom available, which shows a doorstep and no context. The same happens when several entities share a position or stand a few metres apart. So I treat any box narrower than 0.005 degrees in both directions as compact and show its centre at zoom 15 instead. One entity at (52.5, 13.4) has spans of 0 and 0 and therefore lands on its own position at zoom 15, where today it gets 0.5.

The compact check has to hold at the 180 degree meridian as well. For points at longitudes 179.999 and -179.999 the builder picks the short way round, so the west edge is 179.999 and the east edge is -179.999. A plain subtraction gives about -359.998, which is below any threshold, and so would a pair at 178 and -178, four degrees apart, which must not count as compact. Adding 360 and taking the remainder gives 0.002 for the first pair and 4 for the second, which is what I want.

Timing is the next concern. The header comment explains that drawing starts from whichever of onEntitiesChanged and onMapReady comes second, and neither of those promises that the view has been measured. The variant of newLatLngBounds without a size throws if the map has not been laid out. I use the variant that takes width and height, and read both from binding.mapView, the container that holds the map. If either is still zero, a layout listener waits for the first real size, removes itself and then carries on.

I send the compact case through the same wait even though it needs no size. Otherwise a wide list could be waiting for layout while a later, compact list moves the camera at once, and the stale wide framing would then override it. With one path for both, updates apply in the order in which the lists arrive.

Making the padding a share of the shorter side, rather than a fixed pixel count, avoids a density conversion. It also keeps the request valid in a small split-screen window, where a fixed margin could eat the whole area. An eighth on each side leaves three quarters of the shorter dimension for the markers, which should be enough to keep the pins clear of the edge.

The camera move also runs on every call to showEntities. The header says the class observes the entity state, so a second loaded list probably arrives whenever the data is refreshed, and then the user is thrown back to the overview while reading something else. A more useful framing would make that jump more noticeable, so I handle it together. A private flag records that the user has moved the camera, and from then on new lists leave the camera where it is. Their markers are still drawn, because showEntities calls addMarkers before the framing step.

To tell the user's moves from my own I rely on the reason passed to the camera-move-started listener. A gesture has its own reason, and the built-in zoom and my-location buttons report an animation started by the user. Only REASON_DEVELOPER_ANIMATION covers moves made from code, so everything except that one counts as the user's. Checking for gestures alone would miss someone who uses only the zoom buttons.

I install that listener after the first framing, not when the map becomes ready. If someone drags the bare map while entities are still loading, or after an empty list, those moves should not suppress the first useful view. Once a non-empty list has been framed, the rule takes effect. The empty case itself is unchanged: the function returns early, as it does today, and the bounds builder never sees a list without points, which it would reject.

There is one limit I accept. A list that spans most of the globe may not fit on a narrow portrait screen, because the map has a smallest zoom. The camera then probably settles at that floor around the middle of the box, which is still no worse than centring on an arbitrary first entry. Nothing changes for MainActivity, which builds this class from the state alone; the constructor is untouched and all the new members are private.

Tests should pin down the choice of view rather than pixels. Worth covering are one entity, two entities at the same place, a pair either side of the 180 degree meridian both near and four degrees apart, and an empty list that causes no move. With a fake map, a second list should move the camera after a developer animation and leave it alone after a gesture or a button press. A container of size zero should produce no move until it is laid out, and then exactly one for each waiting list.

@@ -5,6 +5,8 @@
  * Drawing needs both a ready map and loaded entities, so onEntitiesChanged and onMapReady each
  * call showEntities only when the other input is already there. Each marker carries its
  * EntityMarker as its tag, so a click is passed back to that entity's own click handler.
+ * After drawing, the camera frames all entities, until the user moves the map; from then on new
+ * entity lists leave the camera where the user put it.
  */
 package de.velnenia.scaffolding.app.ui.gpsEntityMap
 
@@ -15,12 +17,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import de.velnenia.scaffolding.R
@@ -45,6 +49,12 @@
     var requestPermission: ActivityResultLauncher<Array<String>>? = null
 
     var map: GoogleMap? = null
+
+    /**
+     * True once the user has panned or zoomed after the entities were framed. Refreshed entity
+     * lists then no longer move the camera.
+     */
+    private var isCameraMovedByUser = false
 
     /**
      * Resolved lazily from act on first use, passing state.queryValues as the parameter expected
@@ -131,17 +141,73 @@
         enableMapControls(map)
         addMarkers(entities, map)
         setMarkerClickListener(map)
-        centerCamera(entities, map)
-    }
-
-    private fun centerCamera(entities: List<EntityMarker>, map: GoogleMap) {
-        // An empty list leaves the camera where it is, because first() would throw.
-        if (entities.isEmpty()) return
-        // Centres only on the first entity, at zoom 0.5, a near whole-world view.
-        val markerCamera = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.fromLatLngZoom(entities.first().gpsMarker, .5F),
-        )
-        map.moveCamera(markerCamera)
+        frameEntities(entities, map)
+    }
+
+    private fun frameEntities(entities: List<EntityMarker>, map: GoogleMap) {
+        // An empty list leaves the camera where it is, because bounds need at least one point.
+        if (entities.isEmpty() || isCameraMovedByUser) return
+        val bounds = LatLngBounds.Builder()
+            .apply { entities.forEach { include(it.gpsMarker) } }
+            .build()
+        whenMapLaidOut { width, height ->
+            map.moveCamera(cameraUpdateFor(bounds, width, height))
+            // Tracking starts only now, so moving a still empty map does not prevent the framing.
+            trackUserCameraMoves(map)
+        }
+    }
+
+    /**
+     * Fits the bounds into a map of the given pixel size. Bounds that are too small to fit sensibly,
+     * as with a single entity, are shown at a fixed zoom instead of the closest one possible.
+     */
+    private fun cameraUpdateFor(bounds: LatLngBounds, width: Int, height: Int): CameraUpdate {
+        if (isCompact(bounds)) {
+            return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(bounds.center, CLOSE_UP_ZOOM),
+            )
+        }
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    private fun isCompact(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // East is smaller than west when the bounds cross the 180 degree meridian.
+        val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+        return latitudeSpan < MIN_FRAMED_SPAN_DEGREES && longitudeSpan < MIN_FRAMED_SPAN_DEGREES
+    }
+
+    /**
+     * Passes on the pixel size of the map container, at once if it is known, otherwise after the
+     * first layout that gives it a size.
+     */
+    private fun whenMapLaidOut(onLaidOut: (width: Int, height: Int) -> Unit) {
+        val container = binding.mapView
+        if (container.width > 0 && container.height > 0) {
+            onLaidOut(container.width, container.height)
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                onLaidOut(right - left, bottom - top)
+            }
+        })
+    }
+
+    private fun trackUserCameraMoves(map: GoogleMap) {
+        // Gestures and the built-in map buttons have reasons of their own; only moves made from
+        // code are reported as developer animations.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isCameraMovedByUser = true
+            }
+        }
     }
 
     private fun setMarkerClickListener(map: GoogleMap) {
@@ -192,4 +258,14 @@
         val items = (viewModel.entities.value as? GpsEntityState.Loaded)?.items ?: return
         showEntities(items, map)
     }
+
+    private companion object {
+        /** Bounds narrower than this in both directions are shown at CLOSE_UP_ZOOM. */
+        const val MIN_FRAMED_SPAN_DEGREES = 0.005
+
+        const val CLOSE_UP_ZOOM = 15F
+
+        /** The free margin around the entities is the shorter map side divided by this. */
+        const val FRAME_PADDING_DIVISOR = 8
+    }
 }
